If a button is reset while it is fading out after a hide, it reappears at full alpha. Cancelling the fade skips its end action, so the button never becomes invisible. A reset should leave a button that was being hidden actually hidden.

The animated hide in showIcon fades alpha to 0 and sets the button INVISIBLE only in the withEndAction callback. reset() begins with animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action. The view is therefore left VISIBLE at whatever alpha the fade had reached, and reset() then sets alpha to 1.0F. Say a caller runs showIcon(false, true) and 50 ms later calls reset(). Today the button ends up VISIBLE at alpha 1.0, fully shown, although the last request was to hide it. After the fix it ends up INVISIBLE, still with alpha 1.0 ready for the next show, and checked is cleared as before.

The button needs to remember that a fade-out is pending. Visibility alone cannot tell "being hidden" from "shown", because it stays VISIBLE during the fade. I keep a private flag. The animated hide branch sets it, the end action clears it, and every showIcon call clears it right after its own cancel. That way a later show or an immediate hide replaces the pending one. When reset() cancels the animation and finds the flag set, it finishes the hide itself by setting INVISIBLE, then goes on as before.

I considered letting reset() leave visibility untouched and restore mMaxAlpha instead. That would still show a button that was meant to go away, so it does not fix the problem. Clearing the flag at the top of showIcon matters. Otherwise, after showIcon(false, true) followed quickly by showIcon(true, false), the flag would stay set, and a later reset() would wrongly hide a visible button. showIcon's own cancel already works, because every other branch sets visibility explicitly and the animated hide starts a fresh fade with its own end action.

Nothing visible to callers changes except in the interrupted-fade case. reset() still cancels the animation, sets alpha 1.0F, clears checked and calls updateState(false). A test should hide with animation, call reset() before the 150 ms fade ends, and expect INVISIBLE with alpha 1.0. A second test should hide with animation, show without animation, then reset, and expect VISIBLE.

@@ -28,6 +28,8 @@
     private int mPreColor;
     private int mNorColor;
     private boolean mNoti;
+    // an animated hide is running and has not yet set INVISIBLE
+    private boolean mHiding;
 
     public MyButtonImage(Context context) {
         super(context);
@@ -116,6 +118,7 @@
      */
     public void showIcon(boolean show, boolean anim) {
         animate().cancel();
+        mHiding = false;
         if (show) {
             if (anim && getVisibility() != View.VISIBLE) {
                 setAlpha(0.0F);
@@ -126,7 +129,9 @@
                 setVisibility(View.VISIBLE);
             }
         } else if (anim && getVisibility() == View.VISIBLE) {
+            mHiding = true;
             animate().alpha(0.0F).setDuration(150L).withEndAction(() -> {
+                mHiding = false;
                 setVisibility(View.INVISIBLE);
                 setAlpha(mMaxAlpha);
             }).start();
@@ -137,10 +142,14 @@
     }
 
     /**
-     * Unchecked and at full alpha.
+     * Unchecked and at full alpha. A running animated hide is completed, not undone.
      */
     public void reset() {
         animate().cancel();
+        if (mHiding) {
+            mHiding = false;
+            setVisibility(View.INVISIBLE);
+        }
         setAlpha(1.0F);
         checked = false;
         updateState(false);
